The admin deals screen draws its rows in one fixed order and gives no help with a long list. The admin cannot see how many deals exist, the last deal can only be reached by scrolling past all the others, and getting back to the top means scrolling the whole way again.

We want the number of deals shown above the list, a control that flips the list so the last deal comes first, and a quick way back to the top once the admin has scrolled down. The screen should still open in today's order, every row must keep acting on its own deal, and the stored order must not change.

The list is a bare LazyColumn that gets only contentPadding and verticalArrangement. Inside it, items runs over vm.deals.size, keys each row with vm.deals[it].id, and passes the same index to Content. Position on screen and index in vm.deals are therefore the same number, and the only order the admin can see is the order in which vm.deals holds its entries.

That is fine for five deals and poor for fifty. Nothing states the total, and the last deal is reachable only by scrolling past all the others. New deals are probably appended to the end of vm.deals, although that still has to be checked in the view model. If they are, the deal an admin has just entered is the hardest one to reach.

I want three small aids in one bar between the divider and the list: the count, a button that flips the order, and a button that returns to the top. The bar sits outside the LazyColumn, so it stays in place while the rows scroll. That placement also avoids laying a floating button over the rows, where it could cover part of a deal.

The obvious shortcut for flipping is to reverse vm.deals itself, or to hand a reversed copy to AdminDealItem. Reversing the view model's list would turn a display choice into a data change, and other readers of vm.deals might then see a different order. A reversed copy is less harmful, but AdminDealItem receives both the list and the view model. Its Content might use the index against vm.deals as well as against the list it is given, so a copy in another order is a risk I do not need to take.

So I leave the list alone and translate positions instead. A small private function, dealIndexAt, takes the position on screen, the count and the order flag. It returns the position unchanged in the stored order and count - 1 - position in the flipped order. Both the key lambda and the Content call go through it, because the two must always agree on which deal a row stands for.

Take three deals with the ids 11, 12 and 13. Under the present lines, positions 0, 1 and 2 have the keys 11, 12 and 13, and Content receives 0, 1 and 2. Under the new lines the result is the same until the admin flips the order. After the flip, positions 0, 1 and 2 have the keys 13, 12 and 11, and Content receives 2, 1 and 0. If only the key were translated, the row keyed 13 would call Content(0) and draw deal 11, which is the mistake to guard against here.

The keys bring a less obvious problem. A keyed lazy list tries to keep its first visible item in place when the data moves. Suppose there are 40 deals and the list is at the top, so the first visible deal has index 0. After a flip that deal sits at position 39, and a list that kept its state would follow it there. The admin would press the button and land at the bottom, still looking at the same deal.

Scrolling to item 0 in the click handler is not a dependable cure. The coroutine can run before the recomposition that applies the new order, and then the list settles on the old first deal and follows its key anyway. I prefer to create the list state inside key(lastFirst). A flip then discards the old LazyListState and creates a new one, which starts at position 0 and remembers no earlier key. The cost is that flipping twice does not restore the previous scroll position, and I accept that because a new order is a new reading of the list.

The return to the top is an ordinary scroll, so a coroutine is right there. The button launches animateScrollToItem(0) in a scope from rememberCoroutineScope, which ends with the composition. It should only appear when it is useful, so I derive scrolledDown from firstVisibleItemIndex > 0. Using derivedStateOf means the screen recomposes when that answer changes and not on every scroll update. The remember around it is keyed on listState, because otherwise it would go on watching the discarded state after a flip.

The order flag lives in rememberSaveable and starts as false, so the screen opens in the order it has today and the choice survives a configuration change. Whether it also survives a trip to the edit route depends on how the host composes the routes on the navigation stack, and that still has to be checked. If the host drops saved state, the screen falls back to the stored order, which is harmless.

An empty list needs no extra handling. The bar is composed right before the LazyColumn, after the early return that the empty branch uses, so neither of them appears when there are no deals. With a single deal, the flipped index is 1 - 1 - 0, which is 0, so the flip changes nothing but the label. I could hide the button in that case, but a control that comes and goes with the count seems worse than one that has no effect.

The count is read once at the start of the LazyColumn content and used for items, for the keys and for Content. Reading vm.deals.size separately inside each lambda would allow the length used for the subtraction to differ from the length given to items. One captured value keeps every translated index between 0 and count - 1 for the positions that items produces.

Apart from the bar and the height it takes from the list, the screen keeps its present behaviour. The signature of AdminDealsScreen does not change, and the content padding of 16.dp and the row spacing of 10.dp stay. The button labels are in Persian, like the interface, and the order button names the order that is currently in force. Both buttons carry Role.Button, so a screen reader announces them as buttons and not as plain text. The comment at the top of the file and the comments beside the rows have to describe the new arrangement too.

A test should pin down the index translation first: with a count of 3, the positions map to 0, 1, 2 in the stored order and to 2, 1, 0 in the flipped order. A Compose UI test should then scroll down a long list, flip it, and check that the last deal is shown at the top and that its row acts on that same deal. It should also check that vm.deals keeps its order, and that the button for the top is absent at position 0 and present once the first row has scrolled away.

@@ -1,7 +1,9 @@
 /*
  * Shows the admin list of deals held by the StoreViewModel. It draws a header with back and add
  * controls, then a divider, and then either an empty-state message or a lazy list with one row per
- * deal. Navigation only goes through vm.pop and vm.push. The add button clears
+ * deal. A bar above the list shows the number of deals, flips the order in which the rows are
+ * drawn, and leads back to the top. The flip only affects this screen and never reorders
+ * vm.deals. Navigation only goes through vm.pop and vm.push. The add button clears
  * vm.selectedDealEditId before it pushes "adminDealEdit", so that route opens with no deal
  * selected.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -33,10 +36,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -47,9 +59,19 @@
 import com.drabetro.app.ui.theme.line
 import com.drabetro.app.ui.theme.sub
 import com.drabetro.app.viewmodel.StoreViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun AdminDealsScreen(vm: StoreViewModel) {
+    // Only the display order: false draws vm.deals as stored, true draws its last deal first.
+    var lastFirst by rememberSaveable { mutableStateOf(false) }
+    // Each flip gets a new list state, which starts at the top. With the old state, the keyed
+    // list would follow the deal that was on top before to its new place.
+    val listState = key(lastFirst) { rememberLazyListState() }
+    val scrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize()) {
         // Header
         Row(
@@ -114,14 +136,71 @@
             return@Column
         }
 
-        LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Rows are built by index, and each is keyed by its deal's id, so row state follows
+        DealsListBar(
+            count = vm.deals.size,
+            lastFirst = lastFirst,
+            showTop = scrolledDown,
+            onFlip = { lastFirst = !lastFirst },
+            onTop = { scope.launch { listState.animateScrollToItem(0) } },
+        )
+
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // Rows are built by position, and each is keyed by its deal's id, so row state follows
             // the deal when the list changes. Compose's lazy list throws if two deals share an id.
-            items(vm.deals.size, key = { vm.deals[it].id }) {
+            val count = vm.deals.size
+            items(count, key = { vm.deals[dealIndexAt(it, count, lastFirst)].id }) {
                 // A new AdminDealItem is made for every row from the full list and the view model.
-                // Its Content is then called in that scope with the row index.
-                with(AdminDealItem(vm.deals, vm)) { Content(it) }
+                // Its Content is then called in that scope with the deal's index in vm.deals,
+                // which differs from the row's position when the order is flipped.
+                with(AdminDealItem(vm.deals, vm)) { Content(dealIndexAt(it, count, lastFirst)) }
             }
         }
     }
 }
+
+// Translates a row's position on screen into the index of its deal in the stored list.
+private fun dealIndexAt(position: Int, count: Int, lastFirst: Boolean): Int =
+    if (lastFirst) count - 1 - position else position
+
+// The bar stays in place above the list while the rows scroll.
+@Composable
+private fun DealsListBar(
+    count: Int,
+    lastFirst: Boolean,
+    showTop: Boolean,
+    onFlip: () -> Unit,
+    onTop: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$count تخفیف", color = sub, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        if (showTop) {
+            DealsBarButton("ابتدای فهرست", onTop)
+        }
+        // The label names the order that is in force now.
+        DealsBarButton(if (lastFirst) "از آخر به اول" else "از اول به آخر", onFlip)
+    }
+}
+
+@Composable
+private fun DealsBarButton(label: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(10.dp)
+    Text(
+        label,
+        color = ink,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .clip(shape)
+            .background(cardWhite)
+            .border(1.dp, line, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    )
+}
